The featured-course grid on the home page always lays out three courses per row. The row count behind the grid height assumes three, and each cell's width is sized to fit exactly three across. A block that should show two larger tiles, or four smaller ones, cannot be set up without rewriting the holder. Screens that build this holder should be able to choose how many courses appear per row. The height, cell width and column setting must stay in step. Without a choice, the block must look exactly as it does now.

Today the holder assumes three columns in two separate places, and neither one knows about the other. In setData, the number of rows is computed as list.size() divided by 3, rounded up. That value is multiplied by 150 and scaled into the grid's height. In getView, every cell is given a fixed width of 110 on the 375 reference scale, and its image gets the same 110. The constructor never calls setNumColumns, so the actual column count probably comes from the grid's layout XML. Three separate sources have to agree, and none of them can be changed from outside.

What I want is a single column count held by the holder, a public way to change it, and the height and cell width both derived from it. The default stays three, so nothing changes for the adapter that builds this holder today with (convertView, this.context). It never calls anything new and keeps getting the current layout.

The cell width comes from the spacing the constructor already sets up. There is 13 of left padding, 12 of right padding and 10 between neighbours, on a 375 wide reference. The free width is therefore 375 − 13 − 12 − (columns − 1) × 10, split evenly across the columns. For three columns that is 350 − 20 = 330, and 330 / 3 = 110. This is exactly the width getView hard-codes now, so the default output is unchanged down to the value passed to getScanle. For two columns it gives 340 / 2 = 170, and for four it gives 320 / 4 = 80. I keep the cell height of 140 and the image height of 107 fixed. That keeps the 150-per-row height formula valid: 140 for the cell plus 10 of vertical spacing.

I move the row and height calculation out of setData into a private helper. Both setData and the new setter then run the same code. The rounding keeps its existing form, with three replaced by the field: size % columns == 0 ? size / columns : size / columns + 1. The comment moves with it and now says the worked examples hold for three columns.

For example, take seven courses with the default. The present lines give line = 7 / 3 + 1 = 3, num = 450 and a height of getScanle(449), with cells 110 wide. The new lines give the same numbers. With setColumnCount(2), the same seven courses give line = 7 / 2 + 1 = 4, num = 600, a height of getScanle(599) and cells 170 wide. With six courses and four columns, the result is 2 rows, a height of getScanle(299) and cells 80 wide.

The setter ignores values below 1, since zero would divide by zero in both formulas. It also ignores values above a small upper bound of five. At five, cells are 310 / 5 = 62 wide, which is already narrow. Far beyond that, the free width per cell shrinks toward zero and then goes negative. A silent ignore fits this file, which has no exception handling and treats odd data by doing nothing; a null url on click and a null activity_list are both handled that way. The setter also returns early when the count is unchanged, to avoid a needless relayout.

The height is only recomputed when the list is non-empty. Before setData has run, the list is empty and the grid still has whatever height its layout gives it. Forcing zero there would change behaviour for a caller that sets the column count before binding data. If setData has run with an empty list, the height is already zero and stays zero for any column count, so skipping the recomputation loses nothing. If setData ran with items and a later call passed a null activity_list, the old items remain in list. The setter then resizes for those items, which matches what the grid shows.

The setter also calls gridView.setNumColumns so the view agrees with the field. For the same reason, the constructor sets it from the default. That last call probably restates what the XML already says; it needs checking that the layout declares three columns, or the default look would shift. After a change, adapter.notifyDataSetChanged() rebinds the cells so they pick up the new width. getView already rebuilds both LayoutParams on every call, recycled or fresh, so no stale width can survive. The comment above those params now describes the width as one column's share instead of a fixed 110.

I considered putting the column count on YPActivityCourseEntity so that data could drive it. That would change a data type defined elsewhere and possibly what a server sends. A setter on the holder keeps the change inside this class and leaves any stored or fetched format alone. Click handling needs nothing new: position still indexes the same list in the same order, whatever the row width.

A test should pin down that the default produces the current values: 110 wide cells, 3 rows and getScanle(449) for seven items, and height 0 for an empty list. It should check that two columns give 4 rows and 170 wide cells for seven items. It should confirm that 0, negative values and 6 leave the count unchanged. Finally, it should show that setting the column count before setData does not touch the grid height.

@@ -52,6 +52,16 @@
     private ArrayList<YPCourseEntity> list = new ArrayList<YPCourseEntity>();
     private int line;
     private YPRedirect redirect;
+    /**
+     * Column count used until setColumnCount is called, and the largest count it accepts.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Courses per row. Drives the grid's numColumns, the row count behind the grid height and the
+     * width of every cell, so these always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
 
     public YPActivityCourseViewHolder(View itemView, Context context) {
@@ -65,6 +75,7 @@
         gridView.setPadding(DPIUtils.getScanle(context,13,375),0,DPIUtils.getScanle(context,12,375),0);
         gridView.setHorizontalSpacing(DPIUtils.getScanle(context,10,375));
         gridView.setVerticalSpacing(DPIUtils.getScanle(context,10,375));
+        gridView.setNumColumns(columns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
@@ -83,22 +94,55 @@
                 list.clear();
                 list.addAll(entity.activity_list);
 
-                // Row count for three items per row, rounded up: 7 items give 2 + 1 = 3 rows, 6
-                // give 2, and 0 give 0.
-                line= list.size()%3==0?list.size()/3:list.size()/3+1;
-                // Each row is given 150 units, so 3 rows make 450. That value, minus one, goes
-                // through getScanle with the same 375 reference used for every size here. An empty
-                // list gets height 0, so the grid takes no space.
-                int num=line*150;
-                ViewGroup.LayoutParams params=gridView.getLayoutParams();
-                params.width = DPIUtils.getScanle(context ,375,375);
-                params.height= num==0?0:DPIUtils.getScanle(context,num-1,375);
+                updateGridHeight();
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
 
+
+    /**
+     * Sets how many courses each row shows. Values below 1 or above MAX_COLUMNS are ignored. When
+     * items are already bound, the grid height is recomputed for the new row count.
+     */
+    public void setColumnCount(int count) {
+
+        if(count<1||count>MAX_COLUMNS||count==columns){
+            return;
+        }
+
+        columns=count;
+        gridView.setNumColumns(columns);
+
+        if(!list.isEmpty()){
+            updateGridHeight();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateGridHeight(){
+
+        // Row count for columns items per row, rounded up: with 3 columns 7 items give 2 + 1 = 3
+        // rows, 6 give 2, and 0 give 0.
+        line= list.size()%columns==0?list.size()/columns:list.size()/columns+1;
+        // Each row is given 150 units, so 3 rows make 450. That value, minus one, goes
+        // through getScanle with the same 375 reference used for every size here. An empty
+        // list gets height 0, so the grid takes no space.
+        int num=line*150;
+        ViewGroup.LayoutParams params=gridView.getLayoutParams();
+        params.width = DPIUtils.getScanle(context ,375,375);
+        params.height= num==0?0:DPIUtils.getScanle(context,num-1,375);
+    }
+
+    /**
+     * Width of one cell: 375 minus the 13 and 12 padding and 10 per gap, shared by the columns.
+     * Three columns give 110.
+     */
+    private int getCellWidth(){
+        int free=375-13-12-(columns-1)*10;
+        return DPIUtils.getScanle(context,free/columns,375);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -163,12 +207,14 @@
             // 先隐藏标签图标
             holder.tagIcon.setVisibility(View.GONE);
 
+            int cellWidth=getCellWidth();
             RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(
-                    DPIUtils.getScanle(context ,110,375),DPIUtils.getScanle(context ,107,375));
-
-            // Every cell gets a fixed 110 by 140 size and its image 110 by 107 in the same units,
-            // which leaves room for the title placed below the image.
-            AbsListView.LayoutParams lp=new AbsListView.LayoutParams(DPIUtils.getScanle(context,110,375),DPIUtils.getScanle(context,140,375));
+                    cellWidth,DPIUtils.getScanle(context ,107,375));
+
+            // Every cell is one column's share wide (110 with three columns) and 140 high, and its
+            // image has the same width and 107 height in the same units, which leaves room for the
+            // title placed below the image.
+            AbsListView.LayoutParams lp=new AbsListView.LayoutParams(cellWidth,DPIUtils.getScanle(context,140,375));
 
             convertView.setLayoutParams(lp);
 
